Playback stops as soon as the cursor lands on a single poem whose display text comes out empty. This can happen, for example, when an entry has no body and author and source display are off. Other poems in the list may be perfectly showable, but the overlay goes quiet until something restarts it.

showNext should pass over items with nothing to show and take the next one in the configured order, sequential or random. It should stop only when no item in the list has text. The poem-start log lines should also report how many items were passed over.

Today showNext makes exactly one pick from the cursor and then decides. With an empty list the pick is null. Otherwise sequential mode advances `f.index` by one modulo the list size, and random mode draws until the index differs from `f.lastIndex`. The chosen item's `displayText(showAuthor, showSource)` is then computed. If it is empty, the method calls `stop()` and returns, so the player ends in state 1 and reports it through `ui.onStateChanged(1)`. There is no second attempt.

That is the weakness. One entry that renders to an empty string is enough to halt the whole rotation, even with many good entries around it. Whether a text is empty also depends on the config flags, so an entry that works with author display on can silently become a stopper when the flag is turned off. Halting on the first empty text treats a property of one item as if it were a property of the list.

Here is the case I want to fix. Sequential mode has three items, `f.index` is 0, item 1 renders empty and item 2 has text. Today `f.index` becomes 1, the text is empty and the player stops in state 1. Afterwards item 1 should be skipped, item 2 shown, `f.index` left at 2, and the player ends in state 2 with `onStateChanged(2)`.

In random mode the current code is worse in one way. With two items, `lastIndex` 0 and item 1 empty, the do-while can only ever return 1, because 0 is excluded. So every call stops, and the rule that prevents repeats is what guarantees the stop. Afterwards the order would be 1 then 0: item 1 is skipped and item 0 is shown again. A repeat is allowed here only because no other item has text, and showing something beats stopping.

I considered a retry loop around the existing pick: call the selection again while the text is empty. In sequential mode that needs a bound, or a list with only empty items loops forever. In random mode the draw can land on the same empty index again and again, so a bound of list size does not guarantee every item gets tried. It also keeps the do-while that excludes `lastIndex`, which makes the last-resort repeat impossible. Retrying also moves cursor state through items that are never shown.

So I build the whole try order up front, with each index appearing at most once. Then I walk that order and compute the text for each candidate. Cursor state changes only for the candidate that is actually shown. A new private static `candidateOrder(f, list)` produces the order, and a new `commitPick(f, list, i)` records the choice.

In sequential mode the order is `(f.index + 1 + k) % size` for k from 0 below size. Its first entry is exactly what the old single step produced, `(f.index + 1) % size`, so a list with no empty items behaves as before.

In random mode a single item gives the order [0], as today. With more items I collect every index except `lastIndex` and shuffle them Fisher-Yates style with `f.random`, then append `lastIndex` at the end. The first entry of a uniform shuffle is uniform over the collected indexes. That matches the distribution of the old rejection loop, which is uniform over all indexes but `lastIndex`. The exact number of `nextInt` calls differs, so a seeded sequence is not reproduced draw for draw, but nothing should depend on that.

One edge matters in random mode. `lastIndex` may not be a valid index of the current list, for instance before the first pick or after the list shrank. The old loop simply never matched such a value, so every index was eligible. I keep that: `lastIndex` is excluded and appended only when it lies between 0 and size - 1. Otherwise all indexes are shuffled and nothing is appended, so the order still has exactly size entries.

`commitPick` records the choice the way the old pick did. It always sets `f.index`, and it sets `f.lastIndex` only in random mode with more than one item, because the old single-item branch set `index` to 0 and left `lastIndex` alone. If no candidate has text, nothing is committed. In sequential mode that leaves `f.index` where it was, which matches a full wrap of size steps. That differs from today, where a stop on an empty item had already advanced the index by one. Since the player stops in that case, the next start simply begins after the same position. An empty list yields an empty order, `poemItem` stays null, and the method stops as before.

A null text from `displayText` would throw today on `text.isEmpty()`, and I keep that behaviour rather than quietly treating null as empty. A null element in the list, however, made the method stop and now fails on the call to `displayText`. The rest of showNext is untouched: state 2 and paused, the overlay start, abort on failure, colours and the final `onStateChanged`. After the loop `text` is non-null whenever `poemItem` is, so the later uses stay safe.

For diagnostics I count the candidates passed over before the shown one and append ` skipped=` with that count to both poem-start log lines, after the height. The log keys and throttle intervals stay the same. When nothing is skipped the line reads `skipped=0`, which makes it easy to see whether quiet stretches come from empty entries. The header comment changes to say that showNext passes over items without text, and the inline comments about random repeats and the stop condition are rewritten to match.

Other code keeps working. The tick runnable still creates `mCursor` with the same constructor and reads `mState`, `items` and `itemsKey` as before. `signatureOf`, `stop`, `abort` and `setPaused` do not change, and no public name moves.

Tests should pin several things. Sequential with no empty items should reproduce the old indexes, including the wrap from 2 to 0 with three items. Sequential with an empty item in the middle should show the next one and leave `f.index` on it. A list whose items all render empty should stop in state 1 with the index unchanged. Random with two items and an empty non-last item should repeat `lastIndex`. Random with an out-of-range `lastIndex` should be able to pick any index. Finally, over many random calls with all texts present, no index should appear twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Drives the poem shown in the overlay through an integer state. showNext picks the next item from
- * a cursor, builds its text and asks the module's overlay controller to show it. stop and abort
+ * a cursor, passing over items whose text is empty, and asks the module's overlay controller to
+ * show it; it stops only when no item in the list has text. stop and abort
  * end scrolling (state 2) or remove the queued fallbackTask (state 3), reset the frame clip and
  * clear paused. stop ends in state 1 and abort in state 4; both, and a successful showNext, report
  * through ui.onStateChanged.
@@ -108,6 +109,59 @@
         }
     }
 
+    /**
+     * Order in which showNext tries the cursor's items; each index of list appears at most once.
+     * Sequential order starts after index and wraps, so with 3 items and index 1 the order is
+     * 2, 0, 1. Random order with one item is just 0. With more it is a shuffle of every index but
+     * lastIndex, whose first entry is uniform over those indexes, followed by lastIndex itself when
+     * it is in range, so an item shows twice in a row only when no other item has text.
+     */
+    private static int[] candidateOrder(PoemCursor f, List list) {
+        int size = list.size();
+        if (size == 0) {
+            return new int[0];
+        }
+        int[] order = new int[size];
+        if (!"random".equals(f.orderMode)) {
+            for (int k = 0; k < size; k++) {
+                order[k] = (f.index + 1 + k) % size;
+            }
+            return order;
+        }
+        if (size == 1) {
+            order[0] = 0;
+            return order;
+        }
+        int last = f.lastIndex;
+        boolean lastInRange = last >= 0 && last < size;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!lastInRange || i != last) {
+                order[count++] = i;
+            }
+        }
+        // Fisher-Yates over the indexes other than lastIndex.
+        for (int k = count - 1; k > 0; k--) {
+            int j = f.random.nextInt(k + 1);
+            int tmp = order[k];
+            order[k] = order[j];
+            order[j] = tmp;
+        }
+        if (lastInRange) {
+            order[count] = last;
+        }
+        return order;
+    }
+
+    // Records the item showNext settled on: index always moves to it, and in random order with
+    // more than one item lastIndex does too.
+    private static void commitPick(PoemCursor f, List list, int i) {
+        f.index = i;
+        if ("random".equals(f.orderMode) && list.size() > 1) {
+            f.lastIndex = i;
+        }
+    }
+
     public final void showNext() {
         PoemService ui = this.ui;
         PoemCursor f = this.mCursor;
@@ -120,36 +174,26 @@
         }
         List list = f.items;
         boolean started = false;
-        PoemItem poemItem;
-        if (list.isEmpty()) {
-            poemItem = null;
-        } else if ("random".equals(f.orderMode)) {
-            // With one item, random mode returns it. With more, it draws again until the pick
-            // differs from lastIndex, so no item shows twice in a row.
-            if (list.size() == 1) {
-                f.index = 0;
-                poemItem = (PoemItem) list.get(0);
-            } else {
-                int i;
-                do {
-                    i = f.random.nextInt(list.size());
-                } while (i == f.lastIndex);
-                f.lastIndex = i;
-                f.index = i;
-                poemItem = (PoemItem) list.get(i);
-            }
-        } else {
-            // Sequential order wraps: with 3 items, index 2 moves to 0.
-            f.index = (f.index + 1) % list.size();
-            poemItem = (PoemItem) list.get(f.index);
-        }
+        PoemItem poemItem = null;
+        String text = null;
+        int skipped = 0;
+        // Items are tried in cursor order until one has non-empty text; each item is tried at most
+        // once, and the cursor only moves to the item that is shown.
+        int[] order = candidateOrder(f, list);
+        for (int k = 0; k < order.length; k++) {
+            PoemItem candidate = (PoemItem) list.get(order[k]);
+            String candidateText = candidate.displayText(this.config.showAuthor, this.config.showSource);
+            if (candidateText.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            commitPick(f, list, order[k]);
+            poemItem = candidate;
+            text = candidateText;
+            break;
+        }
+        // An empty list, or a list in which every item has empty text, ends in stop() and state 1.
         if (poemItem == null) {
-            stop();
-            return;
-        }
-        String text = poemItem.displayText(this.config.showAuthor, this.config.showSource);
-        // No item, or empty text, ends in stop() and state 1.
-        if (text.isEmpty()) {
             stop();
             return;
         }
@@ -203,11 +247,12 @@
                     Log2.info("POEM start id=" + poemItem.id + " chars=" + poemItem.charCount + " root="
                             + (clipView != null ? clipView.getClass().getSimpleName() : "null") + " holes="
                             + FrameClip.holeList.size() + " text=" + text + " speed=" + speedPx + " h="
-                            + root.getHeight());
+                            + root.getHeight() + " skipped=" + skipped);
                 } else if (Log2.shouldLog("poem-start-brief", 30000L)) {
                     Log2.info("POEM start id=" + poemItem.id + " chars=" + poemItem.charCount + " root="
                             + (clipView != null ? clipView.getClass().getSimpleName() : "null") + " holes="
-                            + FrameClip.holeList.size() + " speed=" + speedPx + " h=" + root.getHeight());
+                            + FrameClip.holeList.size() + " speed=" + speedPx + " h=" + root.getHeight()
+                            + " skipped=" + skipped);
                 }
             }
         }
